The two-chip selector row shows which chip is checked only through its background and text colors. A screen reader gets the text of both chips, but nothing that tells the checked chip from the unchecked one, so its user cannot know the current choice. Each visible chip should also report whether it is the chosen one to accessibility services, and this must stay correct when a row is reused for another item. Both chips should follow a single rule for showing their state, so that they cannot drift apart. Colors, texts, visibility and click handling stay as they are.

In `invoke`, the `isChecked` flag of each chip is read twice, once to choose between `R.color.chip_checked` and `R.color.chip_unchecked`, and once to choose between `R.color.chip_text_checked` and `R.color.chip_text_unchecked`. Nothing else on the view receives the flag. The checked state therefore exists only as color, and color is something an accessibility service does not read out. This is the cause of the gap: the binder knows the state, but never puts it into a property that describes state.

The second awkward point is that the same styling is written out twice. The left chip is styled directly in `invoke`, and the right chip is styled inside `let` and `apply`, where the lambda parameter `right` shadows the local view `right`. If I set the new state in both copies, there is one more line that has to be kept identical by hand. Since the requirement is one rule for both chips, I move the styling into a private function, `bindChip`, and call it once for each side.

For the state itself I use `isSelected`. Every Android view has this property, and the framework copies it into the accessibility node, so a screen reader can announce the chip as selected without any new string resource. The tempting alternative is the `isChecked` property of `Chip`, because the item uses the same word. However, that property only takes effect on a checkable chip, and a checkable chip also toggles itself on a tap. The view could then disagree with the item until the next bind. `isSelected` does not change by itself on a click, so the item remains the only source of the state.

Take an item whose left chip has `isChecked` true and text "A", and whose right chip has `isChecked` false and text "B". Under the present code the left view gets `chip_checked` and `chip_text_checked`, the right view gets the two unchecked colors, and `isSelected` is written on neither. Unless something else sets it, it is false on both, so the two chips differ only in color and text. With `bindChip`, the colors and texts are the same as before, but the left view now has `isSelected` true and the right view has it false.

Reused views are the case where a careless version would go wrong. Suppose that row is then bound to an item whose left chip is unchecked. If I only set `isSelected` when the flag is true, the left view would keep true from the previous item. I therefore assign the flag unconditionally on every call, so the second bind writes false to the left view, just as it replaces the colors.

When `item.rightChip` is null, the right view is made invisible and `bindChip` is not called for it. Its colors and text already stay as the earlier item left them, and the selected state now does the same. This is harmless, because an invisible view is not presented to accessibility services, and the next item with a right chip overwrites all of these values. I extend the comment there so that it mentions the selected state too. I do not clear the old text, because it can influence the space that the hidden chip keeps.

The function takes the view, a Boolean and a `CharSequence?` rather than the chip model. Those are the only values the styling needs, and `CharSequence?` accepts whatever can be assigned to the view's `text` today. The view parameter needs an import of `Chip` from the Material library, whose `chipBackgroundColor` the binder already sets. The colors are still resolved against `holder.context`, now inside the function, so the local `context` in `invoke` has no use left and goes away. The constructor is unchanged, so `holder.bind(ChipItemBinder(holder, target as (Any) -> Unit))` works as it does now.

One visual side effect deserves a check. Setting `isSelected` also changes the drawable state of the view. The background and text colors come from `ColorStateList.valueOf`, which holds one color for all states, so they cannot react to it. A stroke or ripple color defined in the layout's style could contain a separate entry for the selected state, though, and that still has to be checked on a device.

A test should bind an item with the left chip checked and the right one unchecked, then assert `isSelected`, the colors and the text of both views. It should then bind the opposite item to the same holder and assert that both flags have flipped, because that pins down reuse. A third case should bind an item without a right chip, followed by one with an unchecked right chip, and assert that the right view is first invisible, and then visible and not selected.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import com.google.android.material.chip.Chip
 import com.privatix.taxiritm.R
 import app.ui.binding.ComfortChipsBinding as ChipItemBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -23,57 +24,39 @@
      */
     override fun invoke(payloads: List<Any>) {
         val binding = holder.binding
-        val context = holder.context
 
         val item = holder.item
 
         val left = binding.left
         val right = binding.right
 
-        left.chipBackgroundColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                if (item.leftChip.isChecked) R.color.chip_checked else R.color.chip_unchecked
-            )
-        )
-        left.setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    if (item.leftChip.isChecked) R.color.chip_text_checked else R.color.chip_text_unchecked
-                )
-            )
-        )
-        left.text = item.leftChip.text
+        bindChip(left, item.leftChip.isChecked, item.leftChip.text)
         // A new listener object is set on each bind, replacing the one from the previous bind.
         left.setOnClickListener(ComfortClickListener(holder, listener))
 
         // isInvisible hides the view but keeps its layout space, so the row's width stays the same
         // when the item has no right chip.
         right.isInvisible = item.rightChip == null
-        // With no right chip, colors and text are left from whatever item was bound before; the
-        // view is only hidden.
-        item.rightChip?.let { right ->
-            binding.right.apply {
-                chipBackgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        if (right.isChecked) R.color.chip_checked else R.color.chip_unchecked
-                    )
-                )
-                setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            if (right.isChecked) R.color.chip_text_checked else R.color.chip_text_unchecked
-                        )
-                    )
-                )
-                text = right.text
-            }
-        }
+        // With no right chip, colors, text and selected state are left from whatever item was
+        // bound before; the view is only hidden.
+        item.rightChip?.let { chip -> bindChip(right, chip.isChecked, chip.text) }
         // The listener is attached even when the right chip is hidden; ChipClickListener then
         // finds a null right chip and does nothing.
         right.setOnClickListener(ChipClickListener(holder, listener))
     }
+
+    /**
+     * Shows one chip's state on its view. The selected flag carries the checked state to
+     * accessibility services, which cannot read it from the colors.
+     */
+    private fun bindChip(view: Chip, isChecked: Boolean, text: CharSequence?) {
+        val background = if (isChecked) R.color.chip_checked else R.color.chip_unchecked
+        val foreground = if (isChecked) R.color.chip_text_checked else R.color.chip_text_unchecked
+
+        view.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(holder.context, background))
+        view.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(holder.context, foreground)))
+        // Set on every bind, so a reused view never keeps the flag of the previous item.
+        view.isSelected = isChecked
+        view.text = text
+    }
 }
